The clip settings can be re-read at runtime, either through the static load entry point or when update receives a matching message, but nothing outside the loader learns that this happened. Code that read the settings earlier keeps using the old values until it happens to ask again. We want other parts of the app to be able to subscribe and be told, with both the old and the new settings, every time a fresh configuration has been parsed. One misbehaving subscriber must not stop the others from being told.

Today the loader keeps a single public `config` field, a `ClipConfig` built at the end of `parseConfig` from the JSON object. `parseConfig` runs from `loadConfig`, which runs in the constructor, from the static `load(Context)`, and from `update` when the incoming string passes its check. After the assignment the method simply returns, so the only way to see new values is to call `getConfig()` again. Anything that copied values into its own state, such as a recorder that sized its buffers from the clip length, has no signal that it should refresh.

The loader is used as a singleton through `getInstance()`, and `ConfigHolder` calls `ConfigLoader.load(context)` to trigger a re-read. That singleton is the natural place to hang subscriptions. I will add a small nested listener interface with one callback that receives the previous and the current `ClipConfig`, plus instance methods to register and unregister a listener. Passing both values lets a subscriber compare fields itself without keeping its own copy of the last state.

I considered polling, or handing out a version counter that callers compare, but both push work onto every consumer and still leave them unsure when to check. I also considered notifying from `loadConfig` after `parseConfig` returns. However, `parseConfig` is public and can be called directly with a JSON object, and it is the one place where `config` actually changes. Notifying there covers every path that replaces the settings and no path that leaves them alone.

The listeners live in a `CopyOnWriteArrayList`. A listener may reasonably unregister itself from inside its callback, or another thread may register while a reload is running. Iterating a copy-on-write list gives a stable snapshot without locking, and registrations are rare compared with reads. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored at registration time so that it cannot cause a failure during a later notification. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Ordering during construction needs some care. The constructor calls `loadConfig()`, and through it `parseConfig`, before anyone can hold the instance. Instance field initializers run before the constructor body, so the list already exists at that point and is simply empty. The first parse therefore sets `config` and notifies nobody, which is correct because nobody could have subscribed yet.

Exceptions matter because `parseConfig` is called inside the `try` in `loadConfig`, whose `catch (Exception e)` silently drops any exception thrown. Without a guard, a listener that throws would be swallowed there, and every listener after it would miss the change. I will wrap each callback in its own `try` and ignore a `RuntimeException`, in the same quiet style the loader already uses for an unreadable config. The new settings are already stored by then, so `getConfig()` returns them whatever a listener does.

Here are two examples. Suppose a listener is registered and `load(context)` is called while the config file is present and well formed. Under the present lines, `config` is replaced and nothing else happens. Under the new lines, `config` is replaced and the listener receives the old `ClipConfig` object as `previous` and the freshly built one as `current`. Now suppose `ConfigProvider.ConfigProperties.open` returns null, or the text is not valid JSON so `new JSONObject(...)` throws. `parseConfig` is never reached, `config` keeps its old value, and no listener is called, both before and after the change. So subscribers hear only about settings that were really parsed.

A test should register two listeners, make the first one throw, call `parseConfig` with a JSON object, and check that the second one still receives the new config, with `previous` being the earlier value. It should also check that a listener removed before a reload is not called, that registering the same listener twice produces a single callback, and that registering null has no effect. Existing callers, including `ConfigLoader.load(context)`, keep compiling and behave as before when no listener is registered.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,13 @@
         }
     }
 
+    /** Receives the newly parsed clip settings each time the config is parsed. */
+    public interface ConfigListener {
+        void onConfigChanged(ClipConfig previous, ClipConfig current);
+    }
+
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+
     public ClipConfig config;
 
     public ConfigLoader() {
@@ -53,6 +61,17 @@
     /** ConfigHolder's entry: reads the config file again. */
     public static void load(Context context) {
         getInstance().loadConfig();
+    }
+
+    /** Registers a listener that is told about every config parsed after this call. */
+    public final void addConfigListener(ConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     public final String readStream(InputStream inputStream) throws IOException {
@@ -89,7 +108,19 @@
 
         String composeFile = jsonObject.optString(StringDecoder.decode(""));
 
+        ClipConfig previous = config;
         config = new ClipConfig(duration, inactivity, imageSize, minClipDuration, preDetectTime, obtainFacePoint, fileSize, clipLength, concatNum, composeFile);
+        notifyListeners(previous, config);
+    }
+
+    private void notifyListeners(ClipConfig previous, ClipConfig current) {
+        for (ConfigListener listener : listeners) {
+            try {
+                listener.onConfigChanged(previous, current);
+            } catch (RuntimeException e) {
+                // a failing listener must not keep the others from hearing about the new config
+            }
+        }
     }
 
     public final ClipConfig getConfig() {
